The VK screen keeps asking the server for the newest user id after the first answer, but the tests only cover a failed request when the very first one cannot connect. Nothing checks what happens when a later background request fails because the server has gone away while the screen is already showing an id. The screen should then behave as it does for a first failure: show the "No internet connection" toast and return to the main menu without closing the app. That path needs a test. The tests also repeat the steps that open the VK screen.

Today the file holds two tests. The first starts a `RestServer` on a free port, opens the VK screen through the Services menu, waits until "1005" is shown, appends "1007" to the users file and waits until that shows up too. That proves the screen keeps polling. The second points the app at a port with nothing listening. It checks that Back during the request only gives a "Please wait" toast, and that the failed request leads to the "No internet connection" toast with "Melbenor" back as the first text, while the activity is not finishing.

Those two cases leave a gap. A failed request is only covered when it is the first one, made while the Loading screen is up. The polling in the first test means requests also run while an id is already on screen. If one of those fails, the app probably goes through the same failure handling, but nothing pins that down. A regression where a later failure is ignored, crashes, or leaves a stale id on screen would pass both tests unnoticed.

The simplest way to cause such a failure is already in hand. The first test ends with `server.stop(0)`, and a stopped `HttpServer` no longer accepts connections. So a third test can start the server with a users file holding "1001", open the VK screen, and wait for "1001". Stopping the server at that point makes the next poll fail to connect. The test then waits with `idleUntil` for the "No internet connection" toast and asserts that "Melbenor" is the first text and that `activity.isFinishing()` is false. These are the same expectations the second test has for a first-request failure, so I am not inventing new app behaviour.

I considered changing the users file to something unreadable instead of stopping the server. How the server answers bad content is its own business, though, and the app's reaction to it is not established anywhere here. A refused connection is the case the second test already shows the app treats as "No internet connection", so I stay with that.

On timing, `idleUntil` tries up to 500 times, 20 ms apart, idling the main looper each time. The first test already relies on a poll arriving within that window to see "1007", so waiting for the next poll after the stop fits the same budget. With "1001" in the file, the screen first shows "1001". After `server.stop(0)`, the next poll cannot connect, so the latest toast becomes "No internet connection" and `texts(activity).get(0)` is "Melbenor". I do not assert on the "Loading…" text here, because the point is the state after an id has been shown. Toasts from earlier tests do not leak in, since the Robolectric runner resets shadow state per test. So the toast check cannot pass early.

All three tests, including the new one, open the screen by clicking "Services" and then "VK". I pull those two clicks into a small `openVk(Melbenor activity)` helper next to `idleUntil` and use it in all three places. That keeps each test focused on what it checks. `click` comes from `MelbenorTest` and may declare checked exceptions, so the helper declares `throws Exception` like the tests do. That costs nothing if `click` throws none. The existing tests keep every assertion they have and run in the same order.

The new test cleans up the same way the others do: `controller.pause().stop().destroy()` at the end. The server is already stopped by then, so there is no second `server.stop`. The temp users file is left as the first test leaves its own.

The comment at the top of the file describes the tests one by one and says what the second covers. I extend it with a sentence about the third: it stops the server once an id is shown, to cover a later request of the polling failing. That way the header stays true of the whole file.

@@ -2,7 +2,8 @@
  * Runs the VK screen against a local RestServer on a free port, which answers each request with
  * the highest id in a users file, read again every time. startWithRestUrl points the app at that
  * server, and idleUntil waits for the background request to come back. The second test aims at a
- * port with nothing listening, to cover Back during a request and a failed request.
+ * port with nothing listening, to cover Back during a request and a failed request. The third
+ * stops the server once an id is shown, to cover a later request of the polling failing.
  */
 package com.melbenor.melbenor;
 
@@ -58,6 +59,12 @@
     assertTrue(done.getAsBoolean());
   }
 
+  /** Opens the VK screen from the main menu through Services. */
+  private static void openVk(Melbenor activity) throws Exception {
+    click(activity, "Services");
+    click(activity, "VK");
+  }
+
   @Test
   public void vkScreenShowsTheNewestUserIdAndKeepsAsking() throws Exception {
     Path users = Files.createTempFile("users", ".txt");
@@ -66,8 +73,7 @@
     HttpServer server = RestServer.start(users, 0);
     ActivityController<Melbenor> controller = startWithRestUrl("http://localhost:" + server.getAddress().getPort() + "/");
     Melbenor activity = controller.get();
-    click(activity, "Services");
-    click(activity, "VK");
+    openVk(activity);
     assertEquals("Loading…", texts(activity).get(0));
     idleUntil(() -> texts(activity).contains("1005"));
     assertEquals(List.of("Last VK user id", "1005"), texts(activity).subList(0, 2));
@@ -88,8 +94,7 @@
     }
     ActivityController<Melbenor> controller = startWithRestUrl("http://localhost:" + closedPort + "/");
     Melbenor activity = controller.get();
-    click(activity, "Services");
-    click(activity, "VK");
+    openVk(activity);
     // Back during a running request only shows a toast and leaves the Loading screen up.
     back(activity);
     assertEquals("Please wait", ShadowToast.getTextOfLatestToast());
@@ -101,4 +106,21 @@
     assertTrue(activity.isFinishing());
     controller.pause().stop().destroy();
   }
+
+  @Test
+  public void vkScreenReturnsToTheMenuWhenTheServerGoesAwayWhileAsking() throws Exception {
+    Path users = Files.createTempFile("users", ".txt");
+    Files.writeString(users, "1001\n");
+    HttpServer server = RestServer.start(users, 0);
+    ActivityController<Melbenor> controller = startWithRestUrl("http://localhost:" + server.getAddress().getPort() + "/");
+    Melbenor activity = controller.get();
+    openVk(activity);
+    idleUntil(() -> texts(activity).contains("1001"));
+    // Once the server stops, the next request the screen makes on its own fails like a first one.
+    server.stop(0);
+    idleUntil(() -> "No internet connection".equals(ShadowToast.getTextOfLatestToast()));
+    assertEquals("Melbenor", texts(activity).get(0));
+    assertFalse(activity.isFinishing());
+    controller.pause().stop().destroy();
+  }
 }
